Picking a subscriber for a shared subscription can return a key that belongs to a completely different shared subscription on the same channel. The passed shared subscription is ignored. A pick should only consider that subscription's own keys, including its shard keys, so deliveries stay within the right group.

Today pickSubscriber takes a channel and a sharedSubscription, but it only uses the channel. It takes the channel's SHARED_SUBSCRIPTIONS map, draws a random index across the size of the whole map, and walks an iterator to that position. The map holds keys for every shared subscription the channel has loaded or registered: a base key per topic plus one key per shard, joined with SEPARATOR. When a channel is in more than one share group, the returned SubscriberToken can belong to any of them. The sharedSubscription argument gives no scoping at all.

I want the pick to consider only entries whose key, after stripShardSuffix, equals sharedSubscription. ClientQueueService already uses that helper for this reduction. Keys built in loadChannelSubscriptions come from stripSharePrefix, so they are in the same "group/filter" form that splitSharedFilter expects. Callers probably pass sharedSubscription in that form too, but I still need to confirm that. I collect the matching entries into a list of tokens and draw the random index over that list. I considered keeping the iterator walk and skipping non-matching entries, but that needs a count first and then a second pass. A single pass into a list is simpler, and it is still cheap under the striped lock. Iterator is no longer needed, so its import gives way to ArrayList and List.

There are two edge cases. If the map is null or empty, the early return of null stays. If the map is non-empty but holds nothing for this subscription, the method now also returns null instead of a foreign token, which matches its @Nullable contract. A base key contains no SEPARATOR, so stripShardSuffix returns it unchanged and the base key counts as a candidate alongside its shards. A test should load two subscriptions on one channel and check that every pick for one of them yields only its own keys. It should also check that asking for an unknown subscription yields null.

Take a map with "g1/a", "g1/a\u00000" and "g2/b". Today a pick for "g1/a" draws nextInt(3) and returns "g2/b" about a third of the time. With the change it draws nextInt(2) over the two "g1/a" keys. A pick for "g3/c" on the same map now returns null instead of one of the three tokens.

@@ -23,8 +23,9 @@
 import io.netty.channel.Channel;
 import metrics.CacheMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
@@ -279,14 +280,16 @@
             if (subscriberMap == null || subscriberMap.isEmpty()) {
                 return null;
             }
-            final int index = ThreadLocalRandom.current().nextInt(subscriberMap.size());
-            final Iterator<Map.Entry<String, Long>> iter = subscriberMap.entrySet().iterator();
-            SubscriberToken token = null;
-            for (int i = 0; i <= index; i++) {
-                Map.Entry<String, Long> e = iter.next();
-                token = new SubscriberToken(e.getKey(), e.getValue());
-            }
-            return token;
+            final List<SubscriberToken> candidates = new ArrayList<>();
+            for (final Map.Entry<String, Long> e : subscriberMap.entrySet()) {
+                if (sharedSubscription.equals(stripShardSuffix(e.getKey()))) {
+                    candidates.add(new SubscriberToken(e.getKey(), e.getValue()));
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
         } finally {
             lock.unlock();
         }
